Several live calls only come in list form. Adding one anchor, removing one anchor or looking up the info of one live means wrapping the value in a one-entry list. For the list answers, the caller must also dig the single entry back out of the list, deciding each time what to do when the list is empty or null. This is common for anchors and live info, and each caller repeats it. The service should offer single-item forms of these calls that answer with the item itself. Every existing implementation must keep compiling untouched.

The interface exposes three calls whose only shape is a list. `addAnchors` takes a `List<AnchorObject>` and answers with `Callback<List<AnchorObject>>`. `delAnchors` takes a `List<Long>` of user ids and answers `Callback<Void>`. `getLiveInfos` takes a `List<GetLiveInfoReqModel>` and answers with `Callback<List<LiveInfoItem>>`. There is no other way in the interface to add an anchor or drop an anchor, and no other call answers with a `LiveInfoItem`. A caller that has exactly one of each has to build a list to send and unpack a list to receive.

The sending side is a nuisance but harmless. The receiving side is where the real awkwardness lives. When `getLiveInfos` is asked about one live, the caller still gets a list. It has to decide what an empty or null list means, take index 0, and also write forwarding code for the error and progress paths of its own callback. Every such caller writes the same anonymous callback, and any one of them may get the empty case wrong with a stray `get(0)`.

The constraint that shapes the solution is that `LvService` is already implemented. `LiveServiceImpl` implements it and overrides `addAnchors`, `delAnchors` and the rest. If I add plain abstract methods, that class and any other implementer stop compiling. So the single-item forms have to be default methods that delegate to the existing list calls. That keeps every implementation as it is and puts the behaviour in one place. It relies on the project compiling at the Java 8 language level or with desugaring. That is probably already the case for this code base, but it still has to be checked before this lands.

I considered putting static helpers on a separate utility class that takes an `LvService` as its first argument. That avoids default methods, but it splits the calls away from the interface where a caller looks for them. It also reads worse at the call site. Having the methods on the service itself is what the task asks for.

For the answer side I want one adapter rather than two anonymous classes that differ only in element type. Before Java 9 an interface cannot hold private methods, but it can hold a nested class. That class is implicitly public and static. So I introduce a small generic `FirstItemCallback<T>` that implements `Callback<List<T>>` and wraps a `Callback<T>`. On success it hands on the first entry of the list, or null when the list is null or empty. On exception it passes `code` and `reason` through unchanged. On progress it hands on the first entry of the progress data together with the same progress value. The helper that picks the first entry is a static generic method with its own type variable, named E so it does not shadow the class's T.

The single-item sends use `Collections.singletonList`. That is one new import beside `java.util.List`. `delAnchor` takes a `long` anchor id and passes `Collections.singletonList(anchorId)` where `List<Long>` is expected. Inference boxes the id, and the callback goes straight through because the answer is already `Void`. No adapter is needed there. `addAnchor` and `getLiveInfo` wrap their callback in `FirstItemCallback` with explicit type arguments. I avoid the diamond because the wrapper sits inside a conditional expression, where older inference rules would not pick the element type from the target.

The conditional matters. Today a caller may pass a null callback to `addAnchors` or `getLiveInfos`, and whatever the implementation does with null, it keeps doing. If the single-item forms always wrapped the callback, a null callback would turn into a non-null adapter. That adapter would then throw from inside the implementation's success path. So the default methods pass null through as null and only wrap a real callback. I add no null checks inside the adapter itself. Once it exists, its target is non-null by construction.

A few edge cases need a decision. If the server answers `addAnchors` with more than one entry for a single anchor, `addAnchor` reports the first and ignores the rest. With one anchor sent, more than one back is not expected. If the answer list is empty, the single-item callback receives null through `onSuccess`, not an exception. That matches how the list form reports "nothing came back": it is a success with no data, not a failure with a code and reason, and I should not invent an error code the server never sent. I document this in the javadoc of both new calls and of the adapter, so callers know to expect null.

There is another point I cannot settle from the interface alone. `singletonList` returns an immutable list. If an implementation ever modifies the request list it receives, for example to drop invalid entries, it would throw `UnsupportedOperationException`. Probably none does, since the lists are only serialized into requests, but it should be checked in `LiveServiceImpl`. If one does, the default methods would build a mutable one-entry list instead.

Here is how an example looks in practice. Today, to read one live's info a caller passes a one-entry list holding its `GetLiveInfoReqModel` to `getLiveInfos`. Its callback receives, say, a list holding a single `LiveInfoItem` A, or an empty list if the live is unknown, and the caller picks A out or handles the empty list by hand. With the new call it passes the request model itself to `getLiveInfo`, and its `Callback<LiveInfoItem>` receives A directly, or null for the unknown live. For anchors, calling `addAnchor` with cid "c1" and an `AnchorObject` B sends the list [B] through `addAnchors`. If the server echoes [B'], the caller's `Callback<AnchorObject>` gets B'. `delAnchor("c1", 42L, cb)` is exactly `delAnchors("c1", [42], cb)`.

Names matter because callers will type them. I take the singular of the existing names: `addAnchor`, `delAnchor`, `getLiveInfo`. None of them is an overload of an existing method. That keeps clear of the null-ambiguity problem that the interface already warns about for the two `shareTo` overloads. It also leaves every existing signature untouched, so nothing that compiles today changes meaning. I leave `delLiveRecord` alone. It is already singular in name, and a single-record form would need either an overload with that same ambiguity or an odd name.

Beyond the new members, two comments need touching. The header comment describes how the interface differs from the idl services. It should now say that `addAnchor`, `delAnchor` and `getLiveInfo` are single-item forms over the list calls, since those have no idl counterpart. The existing javadoc on `getLiveInfos` stays true as written. The new `getLiveInfo` comment points back to it.

A test should pin down the adapter first, using a fake `LvService` that records its arguments and answers on demand. `getLiveInfo` must send a one-entry list holding exactly the given request. It must deliver the first item of a non-empty answer and null for both an empty answer and a null answer. It must forward `onException` with the same code and reason, and forward `onProgress` with the first entry and the same progress value. A null callback must reach `getLiveInfos` as null. `addAnchor` needs the same checks with `AnchorObject`. `delAnchor` only needs the boxed one-entry id list and the untouched callback.

@@ -4,7 +4,8 @@
  * and others), mostly with the same names and answer types. Where they differ, a method takes an
  * rpc or livebase ReqObject in place of the idl model, or uses another name, as startOpenLive and
  * stopOpenLive do for LiveOpenService. sendUnwatchDing answers through an ApiEventListener, and
- * getLiveInfos answers with LiveInfoItem entries.
+ * getLiveInfos answers with LiveInfoItem entries. addAnchor, delAnchor and getLiveInfo are
+ * single-item forms of addAnchors, delAnchors and getLiveInfos, built on those list calls.
  */
 package com.alibaba.android.dingtalk.live.rpc;
 
@@ -102,6 +103,7 @@
 import unnamed.RecommendRecordRsp;
 import unnamed.StartTimingRsp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,9 +145,26 @@
     void addAnchors(String cid, List<AnchorObject> anchors, Callback<List<AnchorObject>> callback);
 
     /**
+     * Single-anchor form of addAnchors: sends a one-entry list and answers with the first anchor
+     * of the returned list, or null when that list is null or empty. A null callback is passed on
+     * to addAnchors as null.
+     */
+    default void addAnchor(String cid, AnchorObject anchor, Callback<AnchorObject> callback) {
+        addAnchors(cid, Collections.singletonList(anchor),
+                callback == null ? null : new FirstItemCallback<AnchorObject>(callback));
+    }
+
+    /**
      * Anchors are named by user id only.
      */
     void delAnchors(String cid, List<Long> anchorList, Callback<Void> callback);
+
+    /**
+     * Single-anchor form of delAnchors: sends a one-entry list holding the user id.
+     */
+    default void delAnchor(String cid, long anchorId, Callback<Void> callback) {
+        delAnchors(cid, Collections.singletonList(anchorId), callback);
+    }
 
     /**
      * Takes ListAnchorReqObject in place of ListAnchorReqModel.
@@ -351,6 +370,16 @@
     void getLiveInfos(List<GetLiveInfoReqModel> request, Callback<List<LiveInfoItem>> callback);
 
     /**
+     * Single-live form of getLiveInfos: sends a one-entry list and answers with the first
+     * LiveInfoItem of the returned list, or null when that list is null or empty. A null callback
+     * is passed on to getLiveInfos as null.
+     */
+    default void getLiveInfo(GetLiveInfoReqModel request, Callback<LiveInfoItem> callback) {
+        getLiveInfos(Collections.singletonList(request),
+                callback == null ? null : new FirstItemCallback<LiveInfoItem>(callback));
+    }
+
+    /**
      * SendLiveTextMsgReqModel names the live by uuid, not by liveUuid.
      */
     void sendLiveTextMsg(SendLiveTextMsgReqModel request, Callback<SendLiveTextMsgRspModel> callback);
@@ -402,4 +431,36 @@
      * GetLiveDetailRspModel, whose one field is a LiveDetailObject.
      */
     void queryLiveDetail(GetLiveDetailReqModel req, Callback<GetLiveDetailRspModel> callback);
+
+    /**
+     * Answers a single-item call from the list answer of the matching list call: the first entry
+     * is passed on, or null when the list is null or empty. Errors are passed on unchanged, and
+     * progress is passed on with the first entry of its data.
+     */
+    final class FirstItemCallback<T> implements Callback<List<T>> {
+        private final Callback<T> mCallback;
+
+        FirstItemCallback(Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            mCallback.onSuccess(first(result));
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            mCallback.onException(code, reason);
+        }
+
+        @Override
+        public void onProgress(List<T> data, int progress) {
+            mCallback.onProgress(first(data), progress);
+        }
+
+        private static <E> E first(List<E> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+    }
 }
